The upgrade dialog's state changes are not safe to call from a background thread. Only `setProgress` moves its work to the UI thread, while the show-state methods change views directly on whatever thread calls them, so a state change and a progress update can also land out of order. A retry after an error or a stop also starts with the previous run's number still in the progress text, and a first update equal to that old value is skipped. State changes should be applied on the UI thread, in the order they are made, and each new upgrade run should start its progress from 0.

The dialog has four public view mutators, showReadyState, showErrorState, showUpgradingState and showStoppedState. Each one sets the icon, the visibility of noteText and descText, the label text, and the two panels directly on the binding. The UpgradeCallback calls these methods as the upgrade moves through its stages, and it also calls setProgress with the running value. The only path that does anything about threads is setProgress. It stores the value and then uses binding.noteText.post to run showProgressText. Its own comment says this is done so that the text update does not depend on the thread that calls setProgress.

That comment implies that the callback may report from a thread other than the UI thread. If that is so, the same callback also calls showUpgradingState, showErrorState and showStoppedState from that thread. Those methods call setImageResource, setVisibility and setText on attached views, and Android rejects those calls off the main thread. So the thread safety that setProgress provides is only half done. The progress text is safe, but the state changes next to it are not.

Mixing the two paths causes a second problem. A state change that runs directly and a progress update that waits in the view's queue can reach the screen in a different order than the callback sent them. For example, a progress post can still be pending when the state has already switched. The progress field itself is also written on the calling thread but read by later setProgress calls, with no single thread owning it.

The third gap concerns the start of a run. The progress field is set back to 0 only in onDestroyView. Suppose a run fails at 57. The callback shows the error state, and the user taps upgrade again. showUpgradingState makes noteText visible, and noteText still says "57". If the new run's first report is also 57, setProgress sees this.progress == progress and returns early, so the stale text stays up as if it were current. With the present lines, the error at 57 followed by a retry shows "57" immediately. A first update of 57 then changes nothing. With the new lines, entering the upgrading state from any other state sets progress to 0 and shows "0". The first 57 then differs and is shown.

My plan is to send every state change and every progress update through one helper, runOnMainThread. If the caller is already on the main looper, the helper runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The fragment builds that Handler once as a field. All posts from a background caller then share one queue, so a state change and a progress update keep the order in which the callback made them. Running at once on the main thread matters for bindView. It calls showReadyState while the dialog is being built, before the root view is attached, and the ready state has to be in place before the dialog first appears.

I prefer a main-looper Handler to View.post on noteText. View.post depends on the view being attached, and bindView runs before it is attached. A Handler also gives the state changes and the progress updates one queue to share. That sharing is what fixes the ordering, so I drop the View.post in setProgress instead of copying it into four more methods.

With one entry point, the four copies of the view code can become a single applyState that takes a state value. In all four methods the pattern is the same. noteText and descText are VISIBLE only while upgrading and INVISIBLE otherwise. headerPanel is GONE only while upgrading. bodyPanel is GONE in every state. Only the icon and the label change per state. I add a small private enum for the four states, plus iconFor and labelFor, which map a state to DrawableRes and StringIds values. Ready and stopped share DrawableRes.READY, just as they do today. The existing comment about both panels being hidden while upgrading stays true and moves with that line into applyState.

The public signatures stay the same. UpgradeCallback keeps calling showErrorState(UpgradeError.UPGRADE_ERROR), setProgress((int) progress), showUpgradingState() and showStoppedState(), and each call still ends in the same views and texts as before. The error argument is still not used for the display, as it is not today. Choosing an error-specific message is a separate change. The progress field stays public and keeps its name. I extend its comment to say that it is reset on entering the upgrading state and is only touched on the UI thread.

The fragment now tracks the current state in a private field. The progress reset can then happen only on the transition into UPGRADING, and not on repeated showUpgradingState calls during a run. A repeated call would otherwise throw away a live value and flash "0". The reset also calls showProgressText(0), so the text and the field agree. That keeps the comment about skipping a 0 after a reset true. After the reset, "0" is already on screen, so skipping a reported 0 is correct and not a missed update.

setProgress keeps its early return for equal values, but the comparison now runs inside the posted action, in applyProgress, on the UI thread. Take two background calls, 57 and then 57. Today the second call compares on the calling thread against a field the first call wrote there. With the change, both comparisons run one after the other on the main thread, and the second one returns early without setting the text again. Any difference now comes from order, not from a race.

One edge case is a main-thread caller that runs an action at once while background posts are still waiting in the queue. Its action can then run ahead of those posts. This only happens if the callback uses both threads at once, and I consider that unlikely. Always posting would break the immediate ready state that bindView needs. Another edge case is the DeviceControlFragment holding one UpgradeDialogFragment instance and showing it more than once. onDestroyView still resets progress to 0, and the next bindView applies READY at once, which also resets the tracked state. So a second showing starts clean, as it does today.

Some things stay as they are: the rule that setCancelable(false) and the outside-touch setting keep the dialog open, the way the close and cancel buttons dismiss it, the listeners, and onCreateDialog. The file header comment says the callback drives the show-state methods and setProgress. I add that they are applied on the UI thread, so the header stays accurate. The change needs imports for android.os.Handler and android.os.Looper.

A test should call showUpgradingState and setProgress from a background thread and check that no wrong-thread exception is thrown and that the views reach the upgrading layout with the reported number. It should also run the sequence upgrading, progress 57, error, upgrading, and check that noteText reads "0" until a new value arrives, and that a following 57 is shown. Finally, it should check that two calls to showUpgradingState during a run do not reset a progress of 40 back to 0.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade through OtaViewModel and shows its state in one inflated layout.
  * onCreateDialog gets the view model and inflates the view through bindView, which starts in the
  * ready state. Tapping upgrade hands a new UpgradeCallback to viewModel.upgrade, and that callback
- * drives the show*State methods and setProgress. Back and outside taps do not close the dialog;
+ * drives the show*State methods and setProgress, which are applied on the UI thread in the order
+ * they are called, from whatever thread calls them. Back and outside taps do not close the dialog;
  * only its close and cancel buttons do.
  */
 package ui.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,49 +38,37 @@
 	 */
 	public DetailBinding binding;
 	/**
-	 * Last progress value shown, used to skip repeats; back to 0 after onDestroyView.
+	 * Last progress value shown, used to skip repeats; back to 0 after onDestroyView and whenever
+	 * the upgrading state is entered. Only read and written on the UI thread.
 	 */
 	public int progress;
+	/**
+	 * The state the views currently show; only read and written on the UI thread.
+	 */
+	private State state = State.READY;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private enum State {
+		READY, UPGRADING, ERROR, STOPPED
+	}
 
 	//
 	// view mutators
 
 	public void showReadyState() {
-		binding.iconImage.setImageResource(DrawableRes.READY);
-		binding.noteText.setVisibility(View.INVISIBLE);
-		binding.descText.setVisibility(View.INVISIBLE);
-		binding.labelText.setText(getString(StringIds.READY));
-		binding.bodyPanel.setVisibility(View.GONE);
-		binding.headerPanel.setVisibility(View.VISIBLE);
+		runOnMainThread(() -> applyState(State.READY));
 	}
 
 	public void showErrorState(UpgradeError error) {
-		binding.iconImage.setImageResource(DrawableRes.ERROR);
-		binding.noteText.setVisibility(View.INVISIBLE);
-		binding.descText.setVisibility(View.INVISIBLE);
-		binding.labelText.setText(getString(StringIds.ERROR_MESSAGE));
-		binding.bodyPanel.setVisibility(View.GONE);
-		binding.headerPanel.setVisibility(View.VISIBLE);
+		runOnMainThread(() -> applyState(State.ERROR));
 	}
 
 	public void showUpgradingState() {
-		binding.iconImage.setImageResource(DrawableRes.UPGRADING);
-		binding.noteText.setVisibility(View.VISIBLE);
-		binding.descText.setVisibility(View.VISIBLE);
-		binding.labelText.setText(getString(StringIds.UPGRADING_MESSAGE));
-		binding.bodyPanel.setVisibility(View.GONE);
-		// Both panels are hidden while upgrading, leaving the icon, label, note and description
-		// visible.
-		binding.headerPanel.setVisibility(View.GONE);
+		runOnMainThread(() -> applyState(State.UPGRADING));
 	}
 
 	public void showStoppedState() {
-		binding.iconImage.setImageResource(DrawableRes.READY);
-		binding.noteText.setVisibility(View.INVISIBLE);
-		binding.descText.setVisibility(View.INVISIBLE);
-		binding.labelText.setText(getString(StringIds.STOPPED_MESSAGE));
-		binding.bodyPanel.setVisibility(View.GONE);
-		binding.headerPanel.setVisibility(View.VISIBLE);
+		runOnMainThread(() -> applyState(State.STOPPED));
 	}
 
 	//
@@ -100,15 +91,19 @@
 	// property mutators
 
 	public void setProgress(int progress) {
-		// Equal values return early, e.g. 57 followed by 57 posts nothing. After the reset to 0,
-		// an update of 0 is skipped as well.
-		if (this.progress == progress) {
+		// Runs on the UI thread in the same queue as the state changes, so a progress update and a
+		// state change keep the order in which they were made, whatever thread calls setProgress.
+		runOnMainThread(() -> applyProgress(progress));
+	}
+
+	private void applyProgress(int value) {
+		// Equal values return early, e.g. 57 followed by 57 shows nothing new. After a reset to 0,
+		// an update of 0 is skipped as well, since 0 is already shown.
+		if (this.progress == value) {
 			return;
 		}
-		this.progress = progress;
-		// View.post runs showProgressText on the UI thread, so the text update does not depend on
-		// the thread that calls setProgress.
-		binding.noteText.post(() -> showProgressText(progress));
+		this.progress = value;
+		showProgressText(value);
 	}
 
 	//
@@ -124,8 +119,64 @@
 		showReadyState();
 	}
 
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there, so every
+	 * view change happens on the UI thread and posted changes keep their order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private void applyState(State newState) {
+		if (newState == State.UPGRADING && state != State.UPGRADING) {
+			// A new run starts from 0, so a value left from an earlier run is not shown and a
+			// first update equal to it is not skipped.
+			progress = 0;
+			showProgressText(0);
+		}
+		state = newState;
+		boolean upgrading = newState == State.UPGRADING;
+		binding.iconImage.setImageResource(iconFor(newState));
+		binding.noteText.setVisibility(upgrading ? View.VISIBLE : View.INVISIBLE);
+		binding.descText.setVisibility(upgrading ? View.VISIBLE : View.INVISIBLE);
+		binding.labelText.setText(getString(labelFor(newState)));
+		binding.bodyPanel.setVisibility(View.GONE);
+		// Both panels are hidden while upgrading, leaving the icon, label, note and description
+		// visible.
+		binding.headerPanel.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+	}
+
 	private void showProgressText(int value) {
 		this.binding.noteText.setText(String.valueOf(value));
+	}
+
+	private static int iconFor(State value) {
+		switch (value) {
+			case UPGRADING:
+				return DrawableRes.UPGRADING;
+			case ERROR:
+				return DrawableRes.ERROR;
+			default:
+				// Ready and stopped share the ready icon.
+				return DrawableRes.READY;
+		}
+	}
+
+	private static int labelFor(State value) {
+		switch (value) {
+			case UPGRADING:
+				return StringIds.UPGRADING_MESSAGE;
+			case ERROR:
+				return StringIds.ERROR_MESSAGE;
+			case STOPPED:
+				return StringIds.STOPPED_MESSAGE;
+			default:
+				return StringIds.READY;
+		}
 	}
 
 	//
